The zero-code config holds its limits on text, audio, images, videos and documents only as strings. Any screen that wants to enforce one must parse it, know that file sizes are in megabytes, and cope with a value that is not a number. The config should itself answer whether a text, a file size in bytes or a number of attachments is within its limit, and give the audio limit as a number. Where a stored value is negative or not a whole number, the standard default applies. Existing getters, setters and starting values stay as they are.

The config keeps nine limits, each a String field with a literal default such as "200" or "5120". The setters store whatever string they are given, and the comment above the fields admits that nothing guarantees a value parses as a number. So the class holds the rules but cannot apply any of them. Whoever wants to enforce a limit has to turn text into a number first.

That cost is already being paid. The voice recording code calls Integer.parseInt directly on getAudioLength, so an empty or malformed audio limit ends in a NumberFormatException at the moment someone tries to record. The settings screen appends "MB" to the image, video and document sizes, which tells me the unit, but the fields themselves say nothing about it. A caller comparing a file's byte count with "10" could easily get that wrong.

I want the config to answer the question callers really have: does this text, this file or this number of attachments fit? For texts, sizes and counts that is a yes or no. Audio is different, because a recorder needs the maximum before it starts, so there I return the number itself. I keep it in the same unit as the stored text, since these fields do not state which unit that is.

The obvious alternative is to change the fields and accessors to int. That would break the callers that pass strings to the setters and build labels from the getters, and it could change how the values travel to and from the server. Rejecting bad strings in the setters is no better: a call that succeeds today would start throwing, and a value filled in by a route other than the setters would still slip through. Reading the number at the point of use leaves storage alone and covers every route by which a value can arrive.

A bad value needs a defined meaning. I fall back to the default for that particular limit, because it is the value a new config starts with, and the settings screen passes the same figures, for example 200, 20000 and 5 * 1024, next to the current values in its dialogs. Throwing would only move the present crash to a new place, and treating garbage as unlimited would quietly switch the rule off. The price is that a corrupt value goes unnoticed by the user, which I accept for a limit check.

The fallback makes each default needed twice, once for the field and once for the check. Two literals would drift apart, so I name the defaults as int constants and build the field values from them with String.valueOf. String.valueOf(5120) is "5120", exactly the text used now, so the getters on a fresh config return the same strings as before.

Negative numbers parse happily but make no sense as a limit, so they fall back too. Zero I leave alone: a count of zero is a clear way to say that no attachments are allowed, and replacing it with ten would override a deliberate choice. Parsing stays as strict as Integer.parseInt, so " 10" with a leading space or "10.5" counts as unusable and gives the default. A null string needs no separate branch, because Integer.parseInt reports null with the same NumberFormatException that the helper catches.

Sizes need care with the arithmetic. The default video limit of 5120 megabytes is 5368709120 bytes, which does not fit in an int; multiplying two ints would wrap round and give a nonsense bound. I declare the bytes-per-megabyte factor as a long, so the product is computed as a long, and even the largest int limit stays far within range. The checks take the file size as a long for the same reason, which also suits what File.length returns.

Two inputs show the difference. With the audio limit set to an empty string, parsing the getter's result throws today, while the new numeric reading gives 360; set to "120", both routes give 120. With the default image size of "10", a file of 10485760 bytes fits and one of 10485761 does not. At present the class offers only the text "10", and the caller has to know about the megabytes to reach the same answer.

All bounds are inclusive: a text of exactly 200 characters passes a single-line limit of 200. Text length is CharSequence.length, so a character outside the basic plane, such as many emoji, counts as two. The count checks take the total a field would hold, not the number already there, so a caller about to add one file passes the total including it. I spell that out in the comment on the image checks, because an off-by-one is the likeliest misuse.

I deliberately avoid get and is prefixes on the new methods. If some JSON or bean mapper reads this class through its accessors, a method with such a name could turn into an extra property in what is stored or sent. Names starting with allows, and a plain audioLengthLimit, do not look like properties. One thing still has to be checked: if instances are ever saved with Java serialization and no fixed version id, new public methods change the computed id, so old saved copies would no longer load.

Tests should pin the nine default strings first, as those must not move. Then each check wants a value at its limit and one just above, with the video size included because it is the case that overflows an int. The fallback should be covered with null, an empty string, letters and "-1", and zero should be shown to permit nothing but zero. The recording code can then move to the numeric audio limit as a separate step; until it does, its own parsing behaves as it does now.

@@ -18,18 +18,33 @@
     private String cid;
 
     /**
+     * Limits a new config starts with. The numeric checks below also use them in place of stored
+     * text that is negative or not a whole number.
+     */
+    private static final int DEFAULT_SINGLE_LINE_TEXT_LENGTH = 200;
+    private static final int DEFAULT_MULTI_LINE_TEXT_LENGTH = 20000;
+    private static final int DEFAULT_AUDIO_LENGTH = 360;
+    private static final int DEFAULT_IMAGE_SIZE = 10;
+    private static final int DEFAULT_IMAGE_COUNT = 10;
+    private static final int DEFAULT_SINGLE_VIDEO_SIZE = 5120;
+    private static final int DEFAULT_VIDEO_COUNT = 10;
+    private static final int DEFAULT_SINGLE_DOCUMENT_SIZE = 1024;
+    private static final int DEFAULT_DOCUMENT_COUNT = 10;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * Every limit is stored as text, and the setters take any string, so nothing here guarantees
-     * that a value parses as a number.
+     * that a value parses as a number. File sizes are in megabytes.
      */
-    private String singleLineTextLength = "200";
-    private String multiLineTextLength = "20000";
-    private String audioLength = "360";
-    private String imageSize = "10";
-    private String imageCount = "10";
-    private String singleVideoSize = "5120";
-    private String videoCount = "10";
-    private String singleDocumentSize = "1024";
-    private String documentCount = "10";
+    private String singleLineTextLength = String.valueOf(DEFAULT_SINGLE_LINE_TEXT_LENGTH);
+    private String multiLineTextLength = String.valueOf(DEFAULT_MULTI_LINE_TEXT_LENGTH);
+    private String audioLength = String.valueOf(DEFAULT_AUDIO_LENGTH);
+    private String imageSize = String.valueOf(DEFAULT_IMAGE_SIZE);
+    private String imageCount = String.valueOf(DEFAULT_IMAGE_COUNT);
+    private String singleVideoSize = String.valueOf(DEFAULT_SINGLE_VIDEO_SIZE);
+    private String videoCount = String.valueOf(DEFAULT_VIDEO_COUNT);
+    private String singleDocumentSize = String.valueOf(DEFAULT_SINGLE_DOCUMENT_SIZE);
+    private String documentCount = String.valueOf(DEFAULT_DOCUMENT_COUNT);
 
     public String getId() {
         return id;
@@ -71,12 +86,30 @@
         this.multiLineTextLength = multiLineTextLength;
     }
 
+    /**
+     * The text checks are inclusive: a text exactly as long as the limit is allowed.
+     */
+    public boolean allowsSingleLineText(CharSequence text) {
+        return text.length() <= limitOf(singleLineTextLength, DEFAULT_SINGLE_LINE_TEXT_LENGTH);
+    }
+
+    public boolean allowsMultiLineText(CharSequence text) {
+        return text.length() <= limitOf(multiLineTextLength, DEFAULT_MULTI_LINE_TEXT_LENGTH);
+    }
+
     public String getAudioLength() {
         return audioLength;
     }
 
     public void setAudioLength(String audioLength) {
         this.audioLength = audioLength;
+    }
+
+    /**
+     * The audio limit as a number, in the same unit as the stored text.
+     */
+    public int audioLengthLimit() {
+        return limitOf(audioLength, DEFAULT_AUDIO_LENGTH);
     }
 
     public String getImageSize() {
@@ -95,6 +128,17 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Size checks take the bytes of one file; count checks take the total a field would hold.
+     */
+    public boolean allowsImageSize(long bytes) {
+        return bytes <= limitOf(imageSize, DEFAULT_IMAGE_SIZE) * BYTES_PER_MB;
+    }
+
+    public boolean allowsImageCount(int count) {
+        return count <= limitOf(imageCount, DEFAULT_IMAGE_COUNT);
+    }
+
     public String getSingleVideoSize() {
         return singleVideoSize;
     }
@@ -109,6 +153,14 @@
 
     public void setVideoCount(String videoCount) {
         this.videoCount = videoCount;
+    }
+
+    public boolean allowsVideoSize(long bytes) {
+        return bytes <= limitOf(singleVideoSize, DEFAULT_SINGLE_VIDEO_SIZE) * BYTES_PER_MB;
+    }
+
+    public boolean allowsVideoCount(int count) {
+        return count <= limitOf(videoCount, DEFAULT_VIDEO_COUNT);
     }
 
     public String getSingleDocumentSize() {
@@ -126,4 +178,21 @@
     public void setDocumentCount(String documentCount) {
         this.documentCount = documentCount;
     }
+
+    public boolean allowsDocumentSize(long bytes) {
+        return bytes <= limitOf(singleDocumentSize, DEFAULT_SINGLE_DOCUMENT_SIZE) * BYTES_PER_MB;
+    }
+
+    public boolean allowsDocumentCount(int count) {
+        return count <= limitOf(documentCount, DEFAULT_DOCUMENT_COUNT);
+    }
+
+    private static int limitOf(String value, int defaultLimit) {
+        try {
+            int limit = Integer.parseInt(value);
+            return limit < 0 ? defaultLimit : limit;
+        } catch (NumberFormatException e) {
+            return defaultLimit;
+        }
+    }
 }
